The visitor list asks for the next page every time its last row is bound, as long as the list holds at least 20 visitors. A row gets bound again when the user scrolls back and forth, or when the list is redrawn, so the same page can be requested several times. Once the server has no more visitors, the list keeps asking anyway.

Paging should ask only once for each list length and should stop when the owner reports the end. The owner also needs a way to allow a retry after a failed load or a refresh.

Today the paging logic in `convert` is one condition. If `loadMore` is non-null, `position == mData.size() - 1` and `mData.size() >= 20`, it calls `loadMore.loadMore()`. Nothing records that a request has already gone out. Nothing records whether the owner has run out of pages. So the trigger is purely positional, and positional triggers in a row-binding adapter repeat. A list view probably rebinds the last visible row whenever it scrolls back into view or when the data set is redrawn. Each of those binds fires another request for the same page. The activity passes itself as the `LoadMore`. A duplicate request there most likely means the same page is fetched twice and possibly appended twice.

The second gap is the end of the data. Suppose the server has delivered everything and the list sits at, say, 47 visitors. Every time the last row is bound, the condition still holds: position 46 equals 47 minus 1, and 47 is at least 20. The owner has no way to tell the adapter to stop. It has to absorb pointless requests or filter them out on its side. The adapter is the only place that knows the bind happened, so it is the right place to gate it.

Two facts are enough to suppress the repeats. One is the list size at which a request was last issued. The other is whether more pages exist at all. I keep the size as `requestedSize`, starting at -1, and the availability as `hasMore`, starting true. When the last row is bound and the size differs from `requestedSize`, I record the size and then call `loadMore`. Recording it first matters in case the owner fills the list synchronously inside the callback. When a page arrives, the list grows, the new last row sits at a new size, and the request fires again exactly once. If the size has not changed, the request is already pending and is skipped.

I considered a simple boolean "loading" flag that the owner clears when a page lands. That forces the owner to report every success as well as every failure, and forgetting the success call freezes paging for good. Comparing sizes makes success automatic: a grown list is the signal. The owner only needs to act in the unusual cases.

There are two such cases, each covered by a small public method on the adapter. `setHasMore(false)` tells the adapter there are no further pages, so binding the last row no longer calls `loadMore`. `resetLoadMore()` clears `requestedSize` back to -1 and sets `hasMore` to true again. The owner calls it after a failed load, so the next bind of the last row retries at the same size. It also calls it after a refresh that replaces the list. Without the reset, a refresh that brings the list back to exactly the size of the last request would be mistaken for a pending request and never page.

I also want the magic 20 to have a name. It becomes `PAGE_SIZE`, and the check moves into a private `shouldLoadMore(position)`. `convert` then reads as a single decision. The helper still returns false when `loadMore` is null, as the current outer `if` does. The constructor keeps its signature and the constructor-supplied list is still what `mData` refers to. The activity's `new MyVisitorAdapter(this, this, mData)` and its `setVisitorCallBack` call therefore compile and behave as before, except for the suppressed duplicates. The file header and the comment above the paging check both describe the old rule, so I rewrite them to describe the new gating.

Take a list of 20 visitors. Under the present lines, binding position 19 calls `loadMore`. Scrolling up and back down binds position 19 again and calls it a second time, and a third time on the next pass. Under the new lines, the first bind sets `requestedSize` to 20 and calls `loadMore`. Later binds at size 20 are skipped. When 20 more visitors arrive, the list is 40, binding position 39 finds 40 differs from 20, and one new request goes out.

Now take a list of 12 visitors. Both versions do nothing, because 12 is below 20 (`PAGE_SIZE`). Take the end-of-data case at 47 visitors after the owner calls `setHasMore(false)`. The present code keeps firing on every bind of position 46, while the new code returns false immediately. If a request at size 40 fails and the owner calls `resetLoadMore()`, the next bind of position 39 sees `requestedSize` at -1 and retries.

Some things stay as they were: the name, level, time, avatar, border colour and identity badge binding, and the avatar click callback. The one behavioural difference a caller sees is fewer `loadMore` calls, plus the two new methods it may choose to use. If the activity never calls either method, it still benefits from the de-duplication. Its only risk is that a failed page is not retried until the list changes size, which is why the reset method's comment says when to call it.

A test should pin down the following. With a list of 20, binding position 19 twice calls `loadMore` once. After appending 20 items, binding position 39 calls it once more. After `setHasMore(false)`, binding the last row never calls it. After `resetLoadMore()`, binding the last row at an unchanged size calls it again. A list of 19 never calls it. A null `loadMore` is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Binds one visitor row per Visitor: nickname, level, time since creation, avatar and identity
  * badge. Avatar taps go to an optional VisitorCallBack by row position. Binding the last row of a
- * long enough list calls the LoadMore hook so the owner can fetch the next page.
+ * long enough list calls the LoadMore hook so the owner can fetch the next page, at most once per
+ * list size, and not at all once the owner reports through setHasMore(false) that no page is left.
+ * resetLoadMore() allows a retry after a failed load or a refresh.
  */
 package com.veldalin.pellerio.userinfo;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class MyVisitorAdapter extends CommonAdapter<Visitor> {
+    /**
+     * Rows per page the owner fetches; a shorter list never asks for more.
+     */
+    private static final int PAGE_SIZE = 20;
     private Context context;
     private List<Visitor> mData;
     private FootUpdate.LoadMore loadMore;
@@ -29,9 +35,35 @@
      * May stay null; avatar taps are then ignored.
      */
     private VisitorCallBack visitorCallBack;
+    /**
+     * List size at which loadMore was last called, or -1 if none. Binding the last row again at
+     * the same size does not repeat the request.
+     */
+    private int requestedSize = -1;
+    /**
+     * Cleared by the owner once there are no further pages.
+     */
+    private boolean hasMore = true;
 
     public void setVisitorCallBack(VisitorCallBack visitorCallBack) {
         this.visitorCallBack = visitorCallBack;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. With false, binding the last row no longer
+     * calls loadMore until this is set back to true or resetLoadMore is called.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Forgets the pending request and assumes more pages exist again. Call after a failed load so
+     * the next bind of the last row retries, and after a refresh that replaces the list.
+     */
+    public void resetLoadMore() {
+        requestedSize = -1;
+        hasMore = true;
     }
 
     public MyVisitorAdapter(Context context, FootUpdate.LoadMore loadMore, List<Visitor> datas) {
@@ -76,14 +108,27 @@
             viewHolder.setShow(R.id.iv_identify,View.VISIBLE);
         }
 
-        if (loadMore != null) {
-            // Paging fires only when the last row is bound and the list holds at least 20 items.
-            // A list of fewer than 20 never requests more. mData is the list given to the
-            // constructor.
-            if (position == mData.size() - 1 && mData.size() >= 20) {
-                loadMore.loadMore();
-            }
+        if (shouldLoadMore(position)) {
+            // Record the size first so a synchronous append inside loadMore is not re-triggered.
+            requestedSize = mData.size();
+            loadMore.loadMore();
         }
+    }
+
+    /**
+     * Paging fires only when the last row is bound, the list holds at least PAGE_SIZE items, the
+     * owner has not reported the end, and no request is already pending for this list size.
+     * mData is the list given to the constructor.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (loadMore == null || !hasMore) {
+            return false;
+        }
+        int size = mData.size();
+        if (position != size - 1 || size < PAGE_SIZE) {
+            return false;
+        }
+        return size != requestedSize;
     }
 
     public interface VisitorCallBack {
